Rework how the lead form and tour booking outcome screen builds its message. Today a listing without address details gives a success text containing the literal word "null", such as "Maple Court, null, null". Missing or blank address parts should be left out, together with their commas. The phone link must never be painted in a colour that is really a resource id. Each kind of result should also be handled in one clear place, so that a new kind cannot silently fall into the failed-booking text. Complete addresses, the other messages, and the handling of unknown or missing kinds must stay as they are.

The visible fault sits in getPropertyAddress. It interpolates ApplicationService.listingInfo?.addressLineOne and ApplicationService.listingInfo?.addressLineTwo straight into a string template. Both are safe calls, so each can yield null, and Kotlin prints a null in a template as the word "null". That text then goes into lead_form_success_msg, which the user reads just after sending a request.

A concrete input shows it. With propertyName "Maple Court" and listingInfo null, listingAddress1 is null, the comparison with "maple court" is false, and the else branch returns "Maple Court, null, null". When the name is "12 Oak St", line one is "12 OAK ST" and line two is null, the first branch returns "12 OAK ST, null". A blank propertyName with a full address has a related problem, because the result starts with a comma.

I want one rule for all of these: collect the parts in order, drop the null or blank ones, and join the rest with ", ". The property name becomes null when its lowercase form equals the lowercase form of line one, so the existing rule against printing it twice turns into just another absent part. The first example then gives "Maple Court" and the second gives "12 OAK ST".

Complete data has to come out exactly as before. For "12 Oak St", "12 OAK ST" and "Springfield" the list is null, "12 OAK ST", "Springfield", which joins to "12 OAK ST, Springfield". With the name "Maple Court" all three parts survive and the result is "Maple Court, 12 OAK ST, Springfield". I keep the lowercase comparison rather than switch to another case-insensitive one, so the set of names treated as equal does not move.

If all three parts are blank, the address becomes an empty string and the sentence has nothing where the address belongs. That is still better than printing "null", and a proper wording for it would need a separate string resource. The property name should normally be present, so I leave that case alone.

The second part is the structure of setUpValues. It reads KEY_TYPE_OF_MSG from the arguments up to three times and compares it with enum names in an if/else chain. The last else covers BOOK_TOUR_FAILED, a null name and an unknown name alike. If somebody adds a constant to TypeOfErrorMsg and forgets this method, the user is told that the booking failed, and the compiler has no way to object.

I therefore read the stored name back into the enum once, in a small private function, and map anything unmatched to BOOK_TOUR_FAILED. The message then comes from a when used as an expression over the enum with no else branch. Kotlin requires such a when to be exhaustive, so a forgotten kind becomes a compile error. I avoid valueOf because it throws for an unknown name, whereas the current code quietly shows the failed-booking text.

The format stored in the arguments does not change: newInstance still writes typeOfMsg?.name. That matters because a fragment's arguments can be restored after the process has been recreated. DynamicLeadFormFragmentResponseHandler calls newInstance with TypeOfErrorMsg.LEAD_FORM_SUCCESS, and that call keeps compiling and still reaches the lead-form text. A null typeOfMsg still ends up as a failed booking, so only the comment beside it needs to name the new place where that happens.

The label tvLeadFormSuccessSent follows one simple rule that is currently spread over four branches: it is GONE for a failed booking and VISIBLE for everything else. One assignment can say that. The null checks in front of every safe call add nothing, because ?. already does nothing on a null view, so they go away with the chain.

The time-confirm failure deserves its own function, since it is the only kind whose message depends on a second argument. A null or blank number returns the text without a number. Otherwise the number is formatted into the message, located with indexOf, and covered by a ClickableSpan. For a formatted message "Call 555-0100 to confirm", indexOf gives 5 and the span ends at 13 exclusive, both now and afterwards. If the number is not found, the result is still a SpannableString, just without a span.

LinkMovementMethod must still be set only when the tappable text is in use, and after the text is assigned. The function returns a SpannableString whenever there is a number and a plain String when there is none, so checking whether the message is a Spannable reproduces the present condition. That includes the case where the number is not found, in which the movement method is also set today.

The link colour has a quieter mistake. updateDrawState falls back to R.color.link_blue itself when context is null, but that value is a resource identifier and ds.color expects an ARGB integer. The number would be painted in whatever colour the identifier's bits happen to describe. It probably occurs only if the text is drawn while the fragment is detached, but no resolved value for link_blue is available then. Leaving the paint's own colour untouched is the honest fallback, and the underline is still turned off.

I considered a narrower fix that only appends ?: "" to the two address expressions. It removes the word "null" but leaves "Maple Court, , ", which is hardly better. I also considered storing a message resource on each enum constant. However, two kinds need arguments and one of them needs a span, so the enum would carry only half of the decision and the fragment would still need branches.

Tests should pin the address through the displayed message: a full address with a distinct name, a name matching line one in a different case, a null listingInfo, and a blank line two. For the kinds, each constant should give its text and label visibility, and a null or unrecognised stored name should give the failed-booking text with the label GONE. For the phone case, a test should check the span's bounds with a number present, and the absence of any span when the number is null or blank. LeadFormInDialogTest finds this fragment by TAG, which I do not touch.

@@ -33,9 +33,9 @@
 class DynamicLeadFormSuccessFragment : BaseCustomToolbarDialog() {
 
     /**
-     * Kinds of result that setUpValues compares against the stored name; BOOK_TOUR_FAILED, an
-     * unknown name or a missing one all end in its final branch, which shows the failed-booking
-     * text and hides the sent label.
+     * Kinds of result that setUpValues picks a message for. getTypeOfMsg reads the stored name
+     * back; an unknown name or a missing one counts as BOOK_TOUR_FAILED, which shows the
+     * failed-booking text and hides the sent label.
      */
     enum class TypeOfErrorMsg {
         BOOK_TOUR_SUCCESS, BOOK_TOUR_TIME_CONFIRM_FAILED, BOOK_TOUR_FAILED, LEAD_FORM_SUCCESS
@@ -64,8 +64,8 @@
         ) =
             DynamicLeadFormSuccessFragment().apply {
                 arguments = Bundle().apply {
-                    // A null typeOfMsg stores a null name, which setUpValues handles the same way
-                    // as BOOK_TOUR_FAILED.
+                    // A null typeOfMsg stores a null name, which getTypeOfMsg reads back as
+                    // BOOK_TOUR_FAILED.
                     putString(KEY_TYPE_OF_MSG, typeOfMsg?.name)
                     // A null or blank phone number makes the time-confirm failure show the message
                     // without a number and without a link.
@@ -122,19 +122,21 @@
      * Builds the address for the lead-form success message, leaving out the property name when it
      * matches address line one ignoring case, so the same text is not printed twice. Example: name
      * "12 Oak St", line one "12 OAK ST", line two "Springfield" gives "12 OAK ST, Springfield". A
-     * name of "Maple Court" would instead give "Maple Court, 12 OAK ST, Springfield".
+     * name of "Maple Court" would instead give "Maple Court, 12 OAK ST, Springfield". A missing or
+     * blank part is left out with its comma, so "Maple Court" without address lines stays
+     * "Maple Court".
      */
     private fun getPropertyAddress(): String {
-        val listingName = ApplicationService.propertyName.lowercase()
-        val listingAddress1 = ApplicationService.listingInfo?.addressLineOne?.lowercase()
-
-        return if (listingName == listingAddress1) {
-            "${ApplicationService.listingInfo?.addressLineOne}, ${ApplicationService.listingInfo?.addressLineTwo}"
-
-        } else {
-            "${ApplicationService.propertyName}, ${ApplicationService.listingInfo?.addressLineOne}, " +
-                    "${ApplicationService.listingInfo?.addressLineTwo}"
-        }
+        val propertyName = ApplicationService.propertyName
+        val addressLineOne = ApplicationService.listingInfo?.addressLineOne
+        val addressLineTwo = ApplicationService.listingInfo?.addressLineTwo
+        val isNameInAddress = propertyName.lowercase() == addressLineOne?.lowercase()
+
+        return listOf(
+            if (isNameInAddress) null else propertyName,
+            addressLineOne,
+            addressLineTwo
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     private fun setUpListener() {
@@ -145,77 +147,29 @@
     }
 
     private fun setUpValues() {
-        // Lead-form success: shows the sent label and formats the success string with the address
-        // from getPropertyAddress.
-        if (arguments?.getString(KEY_TYPE_OF_MSG) == TypeOfErrorMsg.LEAD_FORM_SUCCESS.name) {
-            if (tvLeadFormSuccessSent != null)
-                tvLeadFormSuccessSent?.visibility = View.VISIBLE
-
-            if (tvLeadFormSuccessMsg != null)
-                tvLeadFormSuccessMsg?.text =
-                    String.format(getString(R.string.lead_form_success_msg), getPropertyAddress())
-
-        } else if (arguments?.getString(KEY_TYPE_OF_MSG) == TypeOfErrorMsg.BOOK_TOUR_SUCCESS.name) {
-            if (tvLeadFormSuccessSent != null)
-                tvLeadFormSuccessSent?.visibility = View.VISIBLE
-
-            if (tvLeadFormSuccessMsg != null)
-                tvLeadFormSuccessMsg?.text =
-                    getString(R.string.lead_form_book_tour_success_msg)
-
-        } else if (arguments?.getString(KEY_TYPE_OF_MSG) == TypeOfErrorMsg.BOOK_TOUR_TIME_CONFIRM_FAILED.name) {
-
-            if (tvLeadFormSuccessSent != null)
-                tvLeadFormSuccessSent?.visibility = View.VISIBLE
-
-            // Only a non-blank number gets the tappable message; otherwise the else branch below
-            // shows the text without a number.
-            if (arguments?.getString(KEY_PHONE_NUMBER).isNullOrBlank().not()) {
-
-                val msg =
-                    String.format(
-                        getString(R.string.lead_form_book_tour_time_confirmed_failed_msg),
-                        arguments?.getString(KEY_PHONE_NUMBER)
-                    )
-                val spannableString = SpannableString(msg)
-                // The span covers the phone number where it appears in the formatted message, so
-                // it follows both translated strings.
-                val phoneNumber = arguments?.getString(KEY_PHONE_NUMBER).orEmpty()
-                // If the number cannot be found in the formatted text, indexOf gives -1 and the
-                // message is shown without a link. Example: "Call 555-0100 to confirm" puts the
-                // span over characters 5 to 13.
-                val spanStart = msg.indexOf(phoneNumber)
-                if (spanStart >= 0)
-                    spannableString.setSpan(
-                        ClickableSpan(),
-                        spanStart,
-                        spanStart + phoneNumber.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                if (tvLeadFormSuccessMsg != null)
-                    tvLeadFormSuccessMsg?.text = spannableString
-
-                if (tvLeadFormSuccessMsg != null)
-                    // LinkMovementMethod routes taps on the span to ClickableSpan.onClick; without
-                    // it the number would be styled but not clickable.
-                    tvLeadFormSuccessMsg?.movementMethod = LinkMovementMethod.getInstance()
-
-            } else {
-
-                if (tvLeadFormSuccessMsg != null)
-                    tvLeadFormSuccessMsg?.text =
-                        getString(R.string.lead_form_book_tour_time_confirm_failed_msg_no_phone)
-            }
-
-        } else {
-            // BOOK_TOUR_FAILED and any unmatched or missing kind end here.
-            if (tvLeadFormSuccessMsg != null)
-                tvLeadFormSuccessMsg?.text = getString(R.string.lead_form_book_tour_failed_msg)
-
-            if (tvLeadFormSuccessSent != null)
-                tvLeadFormSuccessSent?.visibility = View.GONE
-        }
+        val typeOfMsg = getTypeOfMsg()
+
+        // Every kind but a failed booking shows the sent label.
+        tvLeadFormSuccessSent?.visibility =
+            if (typeOfMsg == TypeOfErrorMsg.BOOK_TOUR_FAILED) View.GONE else View.VISIBLE
+
+        // No else branch, so that a new kind does not compile until it has a message here.
+        val msg: CharSequence = when (typeOfMsg) {
+            TypeOfErrorMsg.LEAD_FORM_SUCCESS ->
+                String.format(getString(R.string.lead_form_success_msg), getPropertyAddress())
+            TypeOfErrorMsg.BOOK_TOUR_SUCCESS ->
+                getString(R.string.lead_form_book_tour_success_msg)
+            TypeOfErrorMsg.BOOK_TOUR_TIME_CONFIRM_FAILED ->
+                getTimeConfirmFailedMsg(arguments?.getString(KEY_PHONE_NUMBER))
+            TypeOfErrorMsg.BOOK_TOUR_FAILED ->
+                getString(R.string.lead_form_book_tour_failed_msg)
+        }
+        tvLeadFormSuccessMsg?.text = msg
+
+        // LinkMovementMethod routes taps on the span to ClickableSpan.onClick; without it the
+        // number would be styled but not clickable.
+        if (msg is Spannable)
+            tvLeadFormSuccessMsg?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun setUpViewVariable() {
@@ -226,6 +180,42 @@
         tvLeadFormSuccessSent =
             fragmentView?.findViewById(R.id.tvLeadFormSuccessSent)
         groupSignInSignUp = fragmentView?.findViewById(R.id.groupSignInSignUp)
+    }
+
+    /**
+     * Reads the stored kind back; an unknown or missing name counts as BOOK_TOUR_FAILED.
+     */
+    private fun getTypeOfMsg(): TypeOfErrorMsg {
+        val name = arguments?.getString(KEY_TYPE_OF_MSG)
+        return TypeOfErrorMsg.values().firstOrNull { it.name == name }
+            ?: TypeOfErrorMsg.BOOK_TOUR_FAILED
+    }
+
+    /**
+     * Builds the message for a tour time that could not be confirmed. Only a non-blank number gets
+     * the tappable message; otherwise the text without a number is returned.
+     */
+    private fun getTimeConfirmFailedMsg(phoneNumber: String?): CharSequence {
+        if (phoneNumber.isNullOrBlank())
+            return getString(R.string.lead_form_book_tour_time_confirm_failed_msg_no_phone)
+
+        val msg = String.format(
+            getString(R.string.lead_form_book_tour_time_confirmed_failed_msg),
+            phoneNumber
+        )
+        val spannableString = SpannableString(msg)
+        // The span covers the number where it appears in the formatted message, so it follows the
+        // translated string. If the number cannot be found, indexOf gives -1 and there is no link.
+        // Example: "Call 555-0100 to confirm" puts the span over characters 5 to 13.
+        val spanStart = msg.indexOf(phoneNumber)
+        if (spanStart >= 0)
+            spannableString.setSpan(
+                ClickableSpan(),
+                spanStart,
+                spanStart + phoneNumber.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        return spannableString
     }
 
     private fun setUpVisibility() {
@@ -283,7 +273,8 @@
         override fun updateDrawState(ds: TextPaint) {
             // Draws the link in link_blue and turns off the underline that a ClickableSpan draws
             // by default.
-            ds.color = context?.getColor(R.color.link_blue) ?: R.color.link_blue
+            // Without a context the colour cannot be resolved, so the paint keeps its own.
+            context?.let { ds.color = it.getColor(R.color.link_blue) }
 
             ds.isUnderlineText = false
         }
